The history screen binds its alert text but never updates it. Whatever visibility the layout gives it stays, whether or not the history has entries. The alert and the list should follow the list contents, so an empty history shows the alert instead of a blank list.

Today `initView` looks up `tvAlert` along with the other views, and then nothing touches it again. `setList` builds the entries in a temporary list, swaps them into `listPojos` with clear and addAll, and calls `adapter.notifyDataSetChanged()`. Neither the alert nor the `RecyclerView` reacts to what ended up in the list. The alert is probably the empty-history message, given its place beside the list on this screen. So its visibility is whatever the layout declares, and it cannot match the data. With the six fixed entries, an alert declared visible would sit next to a populated list. If the list were ever empty, an alert declared gone would leave a blank area with no explanation.

I want one small private method that reads `listPojos.isEmpty()`. It should set `tvAlert` to VISIBLE and the list to GONE when the list is empty, and the reverse otherwise. `setList` calls it right after the notify, because that is the one point where the list contents change. Anything that refills the list later should go through the same path. I could put the toggling inline at the end of `setList`. A separate method keeps the rule in one place, and a future loader that replaces the fixed entries can call it too. I also considered toggling inside `initView`, but a toggle placed there before the `setList` call would see an empty list and show the alert.

Examples. With the six entries `setList` builds today, the current code leaves both views as the layout declares them. The new code gives `tvAlert` GONE and `rv_history` VISIBLE. If `tempList` ended up empty, clear and addAll would leave `listPojos` empty. The new code then shows the alert and hides the list, where today the list area would just be blank.

`setList` is only reached from `initView`, after all the views are bound, so `tvAlert` and `recyclerView` are set when the method runs. Nothing else in the screen's behaviour changes: the fixed hour and minute texts, the row order and the back handling stay as they are. A test should check both states, with the alert gone and the list shown after the normal fill, and the opposite once the list is empty.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Shows the alert text in place of the history list when there are no entries, and the list
+     * otherwise. Called whenever listPojos is replaced so the two views always match the data.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listPojos.isEmpty();
+        tvAlert.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Assembles six entries in a temporary list, newest first, then swaps them into listPojos with
      * clear followed by addAll. This means a repeated call replaces the rows instead of appending
      * a second copy. The entries use the types "read", "quiz", "index" and "video", and showPath
@@ -131,6 +141,8 @@
         listPojos.addAll(tempList);
         // A single full refresh after the swap is enough because the whole list was replaced.
         adapter.notifyDataSetChanged();
+        // The alert and the list visibility depend on whether any entries remain after the swap.
+        updateEmptyState();
     }
 
     @Override
